The location picker's tests cover only the happy path of each feature, and several behaviours the picker promises are never checked. Declining to remember a point on accept is untested, although both answers should still return it. Nothing shows that a tapped or dragged point is the one that reaches MainActivity. Nothing checks that cancelling a search pick list leaves the marker alone, or that a given point ignores later device fixes. Nothing checks that the read-only view ignores taps. These cases should be pinned down, and the accept and result hand-off steps should be shared rather than copied.

The test class drives the picker through its static start methods and then watches the single marker on the map stand-in. Each feature but back has one test today. The device location gets a test only when no point is given. Accepting is tested only with the positive answer. Search is tested for one match and for a pick list where an item is clicked. Tap and drag are tested only for moving the marker. Read-only is tested only for what it shows. The comments already state rules that no test enforces. "Both answers use the point: the question is whether to remember it" promises that the negative answer also returns the point, yet only BUTTON_POSITIVE is ever clicked. "With no point given, the picker follows the device" implies the opposite case, where a given point is not followed, and nothing checks it.

A second weakness is how the accept flow is written. In acceptedPointReachesMainActivityAndTheDrawer it is a sequence of steps: click the accept menu item, read the latest alert dialog's message, check it mentions "recordar esta ubicación", click a button, and assert the activity is finishing. Handing the result to MainActivity is another sequence: receiveResult with an intent naming LocationActivity, then the settling waitFor. backWithoutAResultLeavesAndMainShowsTheList repeats the receiveResult and waitFor pair. Every new case that accepts or returns a result would copy these again. The read-only setup has the same problem: it builds a FragmentActivity host, adds a bare Fragment with commitNow, starts the picker from that fragment, and takes it with startNext. A second read-only test would copy all of that.

So I move those steps into three static helpers next to the existing ones. The first answers the accept question with a chosen button and keeps the question check. The second delivers the picker's result to MainActivity and waits. The third opens the read-only picker from a fragment. I keep the explanatory comments, moving them with the code they describe. The existing tests keep every assertion they have. acceptedPointReachesMainActivityAndTheDrawer still checks saved location 1, latitude 42.61, the lblSavedAddress text "Rúa do Castro 1\n" and isListShown. I also add a RESULT_OK check on the picker's result code. backReturnsOne shows that this picker reports success as RESULT_OK, and an accepted point is probably reported the same way.

I considered parameterising the existing accept test over both buttons instead of adding a second test. The two answers are expected to differ in one respect, which is whether saved location 1 is written. A shared body with a conditional assertion would hide that difference. A separate declinedRememberingStillReachesMainActivity test states it directly. It opens the picker from MainActivityTest.withList(false) at 42.61, -8.78 and answers BUTTON_NEGATIVE. It then expects RESULT_OK and a saved location other than 1. After delivery it expects MainActivity's stored latitude to become 42.61 and the list to be shown. The not-1 check is the sharp part. It follows from the existing comment that only the positive answer "remembers the point, which shows as saved location 1", and it does not guess what number a declined answer leaves behind.

The next gap is what accept returns after the marker has moved. mapTapAndMarkerDragMoveTheMarker proves the marker follows a tap to 42.5, -8.7 and a drag end to 42.4, -8.6, but never accepts. A picker that moved the marker yet still returned its opening point would pass every current test. The new movedPointIsTheOneAccepted test opens at 42.61, -8.78 over MainActivity, taps to 42.5, -8.7, and drags to 42.4, -8.6. It accepts positively and delivers the result. Today no test pins the returned latitude after a move. The new one expects 42.4: neither the opening 42.61, nor the tapped 42.5, nor the 42.6 that withList stored.

Back after a move gets the same treatment. backReturnsOne presses back only while the marker still sits at the opening point. The new backAfterATapStillReturnsOne taps to 42.5, -8.7, waits for the marker there, then presses back. It expects the same RESULT_OK, the same "1" under extra key "0", and a finishing activity. This guards against a picker that treats a moved marker as an unsaved change and cancels on back.

For the device location I add aGivenPointIgnoresTheDeviceLocation. It opens at 42.61, -8.78 and waits for the marker there. It then simulates the same network fix the existing test uses, at 42.58, -8.75, and lets it settle with the trivial wait. It then compares the marker's position to 42.61, -8.78 exactly. I use assertEquals on the LatLng rather than markerAt, because markerAt waits until the marker reaches a point. If the marker wrongly moved to 42.58, -8.75, markerAt would fail only by waiting, and the failure message would be poor. The direct comparison shows both positions at once.

For the pick list I add cancelledPickListLeavesTheMarker. It sets the two "Nova" places, 42.5, -8.7 and 42.4, -8.6, searches "Nova", and waits for the dialog exactly as searchShowsTheOnlyPlaceOrAPickList does. It checks that the adapter holds 2 rows, one per place given to Places.set. It then cancels the dialog instead of clicking an item. After the settling wait the dialog must no longer be showing, and the marker must still be at 42.61, -8.78. I skip the earlier "Castro" step here so the expected position is the opening point, which keeps the test about cancellation only. I do not assert the snippet. Places has been reset to the Nova places by then, so any snippet check would depend on when the earlier lookup ran.

For read-only mode I add readOnlyIgnoresMapTaps, built on the new helper with "Rúa Nova 3", 42.5, -8.7 and "Tienda". It waits for the marker and calls onMapClick at 42.4, -8.6. The marker must stay at 42.5, -8.7 with snippet "Rúa Nova 3" and title "Tienda". The snippet check is the useful one. If a tap were handled, a reverse lookup would probably replace the snippet with "Rúa do Castro 1\n", the only place set in setUp. Calling onMapClick directly is the same approach the tap test already uses. The read-only picker probably never registers the listener, but a direct call still shows the handler does nothing in that mode.

I leave drags out of the read-only case. marker.setPosition moves the stand-in marker whatever the picker does, so a drag test would only measure the stand-in. That would assert something untrue about the picker.

readOnlyShowsTheGivenMarkerOnly keeps its assertions and now opens through the helper. It keeps its waitFor, markerAt at 42.5, -8.7, snippet, title and the missing search action. backWithoutAResultLeavesAndMainShowsTheList keeps its RESULT_CANCELED and isListShown checks and uses the delivery helper. The header comment gets a sentence naming what the new helpers do, so its summary of the helpers stays accurate. No new imports are needed. Activity, DialogInterface, LatLng, AlertDialog, FragmentActivity and Fragment are already imported, and assertNotEquals and assertFalse come from the wildcard static import of Assert.

Some edge cases need thought. setUp clears the static position, so each new test starts from the point it passes in, and the moved-point tests cannot leak 42.4 into later tests. markerAt compares exact doubles, and every coordinate in the new tests is one passed in literally, so the waits end. marker() still asserts at most one marker on every call. Each new test therefore also checks that taps, drags, fixes and cancels never add a second marker.

@@ -5,7 +5,9 @@
  * checks the marker's text, which comes from the places given to the Places shadow. setUp resets
  * the server and sets one known place. It also clears the picker's static position, so each test
  * starts from the point it passes in. The helpers reach the marker by reflection on GoogleMap's
- * private list, and reach the search view by walking the window's view tree.
+ * private list, and reach the search view by walking the window's view tree. Shared helpers also
+ * answer the accept question, hand the picker's result to MainActivity and open the read-only
+ * picker from a fragment.
  */
 package es.vellelix.ganga.activities;
 
@@ -140,6 +142,40 @@
 		return null;
 	}
 
+	/**
+	 * Accepting asks a question first; the result is set only after the dialog is answered. Both
+	 * answers use the point: the question is whether to remember it.
+	 */
+	static void accept(LocationActivity a, int button) {
+		shadowOf(a).clickMenuItem(R.id.action_accept);
+		String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(question, question.contains("recordar esta ubicación"));
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * The request intent names LocationActivity, so Robolectric matches it to MainActivity's
+	 * pending request and passes the picker's code and data back.
+	 */
+	static void deliver(MainActivity main, LocationActivity a) {
+		shadowOf(main).receiveResult(new Intent(main, LocationActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		TestSupport.waitFor(() -> true);
+	}
+
+	/** Starts the read-only picker from a fragment, as a merchant's page would. */
+	static LocationActivity readOnly(String address, double lat, double lng, String title) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment fragment = new Fragment();
+		// commitNow attaches the fragment at once, so it is attached to the host when
+		// startFromFragment starts the picker from it.
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "merchant").commitNow();
+		LocationActivity.startFromFragment(fragment, address, lat, lng, title);
+		LocationActivity a = (LocationActivity) TestSupport.startNext(host);
+		TestSupport.waitFor(() -> true);
+		return a;
+	}
+
 	@Test
 	public void withoutAPointTheDeviceLocationIsShown() {
 		// With no point given, the picker follows the device, so the marker appears only after the
@@ -155,29 +191,50 @@
 	}
 
 	@Test
+	public void aGivenPointIgnoresTheDeviceLocation() {
+		// With a point given, the picker does not follow the device, so a later fix leaves the
+		// marker where it is.
+		LocationActivity a = picker(42.61, -8.78);
+		markerAt(a, 42.61, -8.78);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(42.58);
+		fix.setLongitude(-8.75);
+		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+		TestSupport.waitFor(() -> true);
+		assertEquals(new LatLng(42.61, -8.78), marker(a).getPosition());
+	}
+
+	@Test
 	public void acceptedPointReachesMainActivityAndTheDrawer() {
 		// withList(false) does not wait for the offers to load; this test only needs MainActivity
 		// as the receiver of the picker's result.
 		MainActivity main = MainActivityTest.withList(false);
 		LocationActivity a = picker(main, 42.61, -8.78);
 		assertEquals("Rúa do Castro 1\n", markerAt(a, 42.61, -8.78).getSnippet());
-		// Accepting asks a question first; the result is set only after the dialog is answered.
-		shadowOf(a).clickMenuItem(R.id.action_accept);
-		// Both answers use the point: the question is whether to remember it.
-		String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(question, question.contains("recordar esta ubicación"));
 		// The positive answer remembers the point, which shows as saved location 1 in Preferences.
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(a.isFinishing());
+		accept(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1, Preferences.getSavedUserLocation(a));
-		// The request intent names LocationActivity, so Robolectric matches it to MainActivity's
-		// pending request and passes the picker's code and data back.
-		shadowOf(main).receiveResult(new Intent(main, LocationActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		TestSupport.waitFor(() -> true);
+		deliver(main, a);
 		// 42.61 is the picker's point, not the 42.6 that withList stored, so the result replaced
 		// the stored location.
 		assertEquals(42.61, Preferences.getUserLocation(main).getLatitud(), 1e-9);
 		assertEquals("Rúa do Castro 1\n", ((TextView) main.findViewById(R.id.lblSavedAddress)).getText().toString());
+		assertTrue(main.isListShown());
+	}
+
+	@Test
+	public void declinedRememberingStillReachesMainActivity() {
+		MainActivity main = MainActivityTest.withList(false);
+		LocationActivity a = picker(main, 42.61, -8.78);
+		markerAt(a, 42.61, -8.78);
+		// The negative answer only declines to remember the point; the picker still returns it.
+		accept(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Only the positive answer saves location 1.
+		assertNotEquals(1, Preferences.getSavedUserLocation(a));
+		deliver(main, a);
+		assertEquals(42.61, Preferences.getUserLocation(main).getLatitud(), 1e-9);
 		assertTrue(main.isListShown());
 	}
 
@@ -203,6 +260,23 @@
 	}
 
 	@Test
+	public void cancelledPickListLeavesTheMarker() {
+		LocationActivity a = picker(42.61, -8.78);
+		markerAt(a, 42.61, -8.78);
+		Places.set("Rúa Nova 3", 42.5, -8.7, "Praza Nova 9", 42.4, -8.6);
+		search(a).setQuery("Nova", true);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// One row per place given to Places.set.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		// Dismissing the list picks nothing, so the marker stays at the given point.
+		list.cancel();
+		TestSupport.waitFor(() -> true);
+		assertFalse(list.isShowing());
+		assertEquals(new LatLng(42.61, -8.78), marker(a).getPosition());
+	}
+
+	@Test
 	public void mapTapAndMarkerDragMoveTheMarker() {
 		LocationActivity a = picker(42.61, -8.78);
 		markerAt(a, 42.61, -8.78);
@@ -218,6 +292,24 @@
 	}
 
 	@Test
+	public void movedPointIsTheOneAccepted() {
+		MainActivity main = MainActivityTest.withList(false);
+		LocationActivity a = picker(main, 42.61, -8.78);
+		markerAt(a, 42.61, -8.78);
+		a.onMapClick(new LatLng(42.5, -8.7));
+		Marker marker = markerAt(a, 42.5, -8.7);
+		marker.setPosition(new LatLng(42.4, -8.6));
+		a.onMarkerDragEnd(marker);
+		markerAt(a, 42.4, -8.6);
+		accept(a, DialogInterface.BUTTON_POSITIVE);
+		deliver(main, a);
+		// The last point the marker was dragged to reaches MainActivity, not the point the picker
+		// opened with nor the tapped one.
+		assertEquals(42.4, Preferences.getUserLocation(main).getLatitud(), 1e-9);
+		assertTrue(main.isListShown());
+	}
+
+	@Test
 	public void unknownPlacesAreReported() {
 		// With no places, reverse lookup yields geocode_unknown_address as the snippet and a
 		// search ends in the geocode_not_found toast.
@@ -237,6 +329,19 @@
 		a.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result intent carries "1" under the extra key "0".
+		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("0"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterATapStillReturnsOne() {
+		LocationActivity a = picker(42.61, -8.78);
+		markerAt(a, 42.61, -8.78);
+		// A moved marker is still a point to return, so back answers as in backReturnsOne.
+		a.onMapClick(new LatLng(42.5, -8.7));
+		markerAt(a, 42.5, -8.7);
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("0"));
 		assertTrue(a.isFinishing());
 	}
@@ -251,8 +356,7 @@
 		LocationActivity a = (LocationActivity) TestSupport.startNext(main);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		shadowOf(main).receiveResult(new Intent(main, LocationActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		TestSupport.waitFor(() -> true);
+		deliver(main, a);
 		// RESULT_CANCELED comes back, yet MainActivity still shows the list because withList
 		// stored a location.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -261,20 +365,27 @@
 
 	@Test
 	public void readOnlyShowsTheGivenMarkerOnly() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment fragment = new Fragment();
-		// commitNow attaches the fragment at once, so it is attached to the host when
-		// startFromFragment starts the picker from it.
-		host.getSupportFragmentManager().beginTransaction().add(fragment, "merchant").commitNow();
 		// The read-only start passes an address and a title; the snippet is then the given address
 		// as is, without the trailing newline that a lookup adds.
-		LocationActivity.startFromFragment(fragment, "Rúa Nova 3", 42.5, -8.7, "Tienda");
-		LocationActivity a = (LocationActivity) TestSupport.startNext(host);
-		TestSupport.waitFor(() -> true);
+		LocationActivity a = readOnly("Rúa Nova 3", 42.5, -8.7, "Tienda");
 		Marker marker = markerAt(a, 42.5, -8.7);
 		assertEquals("Rúa Nova 3", marker.getSnippet());
 		assertEquals("Tienda", marker.getTitle());
 		// In this mode the menu has no search action, so the view lookup finds nothing.
 		assertNull(a.findViewById(R.id.action_search));
 	}
+
+	@Test
+	public void readOnlyIgnoresMapTaps() {
+		LocationActivity a = readOnly("Rúa Nova 3", 42.5, -8.7, "Tienda");
+		markerAt(a, 42.5, -8.7);
+		// A tap elsewhere must neither move the marker nor replace its given address with a
+		// lookup, which would give "Rúa do Castro 1\n" here.
+		a.onMapClick(new LatLng(42.4, -8.6));
+		TestSupport.waitFor(() -> true);
+		Marker marker = marker(a);
+		assertEquals(new LatLng(42.5, -8.7), marker.getPosition());
+		assertEquals("Rúa Nova 3", marker.getSnippet());
+		assertEquals("Tienda", marker.getTitle());
+	}
 }
